When one of the waits in the posts tests runs out of time, nothing reports it. The test carries on and fails later, often with a bare NullPointerException from a missing view, or reads rows whose layout is still pending. Make an expired wait fail the test at that point, saying what it was waiting for and what it last saw. The details test should also not tap the second row before the rows are laid out, nor read the title while it is still empty. Keep the five-second limit and every existing check, and cover the waiting itself with tests.

The weak spot is idleUntil. It loops while done() is false and the clock is short of five seconds, then returns Unit whichever of the two ended the loop. Its comment says so openly: it returns without failing and leaves the next assertion to report a timeout. That only works if the next statement really is an assertion about the awaited thing, and in several places here it is not.

The details test shows it best. It waits for postTitle to be non-null and then reads that view with `!!`. If the details screen never opens, the loop spins for five seconds, returns quietly, and the `!!` throws a NullPointerException. The report then says nothing about a wait, about five seconds or about the details screen.

The same happens one step earlier. openPosts waits for an adapter count of 2. Suppose only one post arrives: the count stays at 1, the wait expires, and openPosts returns as if all were well. In the details test getChildAt(1) then finds no second row and gives null, so performClick() throws a NullPointerException. The real fact, that the count stopped at 1, is lost.

In shownTitles the silence is worse, because it can mislead. The comment there warns that reading before the layout finishes would return the previous rows. If the wait for isLayoutRequested expires, the function goes on to do exactly that, and the caller compares stale titles. Whether that passes or fails then depends on which rows happened to be there before.

So the wait itself should fail. The smallest version would throw when the condition is still false, with a fixed text. I don't want to stop there, because for the verse test it would be a step back. Today an expired wait there falls through to an assertEquals that prints all six stored fields, which is useful for seeing whether the default verse is still in place. A message without the observed value would hide that, so the failure has to carry what was last seen.

That suggests splitting the condition into a read and a test on what was read. idleUntil takes a description, a read function, a limit in milliseconds defaulting to 5000, and the predicate, and it returns the accepted value. A message built from the same value that the predicate rejected cannot disagree with it, whereas a separate function that describes the state would read again and might see something newer. Returning the value also lets the verse and title assertions check what ended the wait instead of fetching it a second time. For the verse I read the six fields into a list, so the message does not depend on how the verse type prints itself.

The order inside the loop matters. The present condition evaluates done() first and looks at the clock only when that is false, so a value that turns up during the last 50 ms turn is still accepted. I keep that order: read, test, and only then compare the time with the end. With a limit of 0 an acceptable value is returned at once, and an unacceptable one fails after one turn at most. The looper step of 50 ms and the sleep of 10 ms stay as they are.

With the new lines, the case of one missing post ends in openPosts with "Timed out after 5000 ms waiting for an item count of 2 in the post list, last value: <1>". If the list view itself is absent, the safe calls give null and the last value reads <null>, which tells the two causes apart. A details screen that never opens gives the same kind of message, naming the filled-in title and <null>, where today there is only the exception from `!!`.

The details test also has two waits that can end too soon. The count of 2 comes from the adapter, while the rows are created in a later layout on the looper, so getChildAt(1) can probably be null for a moment even when all is well. I wait for childCount to reach 2 before the tap. Similarly, postTitle exists as soon as its layout is inflated, and if the text is set afterwards the test could read an empty string. Waiting for a non-empty title closes that gap, and the comparison with "Rock of Ages" stays just as strict, so a wrong title still fails there.

An expired wait becoming an error could turn a passing test red only where the awaited condition never came true and the later check did not mind. For the item count, the title and the verse, the later checks need the condition anyway. The pending layout is the one place where that could happen, and there a failure is right, since the rows read at that point cannot be trusted.

Since the helper now decides whether a test fails, I want its behaviour pinned too. One test uses a limit of 100 ms and a counter that is never negative, and compares the whole message, including the last count read. The count itself depends on timing, so the expectation is built from the counter rather than from a fixed number. A second covers a limit of 0 with the value already present, and a third checks that a value reached on the third read is returned. I catch AssertionError by hand, as I have not checked that the project's JUnit version offers assertThrows.

@@ -2,6 +2,7 @@
  * Runs the posts screens in a themed AppCompatActivity with a NavHostFragment on the main graph,
  * over two posts written to Firestore's posts collection. It checks the list, the search, the
  * details screen, and how PostViewModel copies the verse of the day into SettingsDataStore.
+ * A wait on the main looper that runs out fails the test there and reports what it last saw.
  */
 package app.posts
 
@@ -33,22 +34,30 @@
     private lateinit var activity: AppCompatActivity
 
     /**
-     * Advances the main looper 50 ms at a time for up to five seconds and returns without failing,
-     * leaving the next assertion to report a timeout.
+     * Advances the main looper 50 ms at a time until [done] accepts what [read] returns, and
+     * returns that value. When [millis] have passed without one, it fails with [awaited] and the
+     * last value read, so that the report names the wait that ran out.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun <T> idleUntil(awaited: String, read: () -> T, millis: Long = 5000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + millis
+        var seen = read()
+        // The value is tested before the clock, so one that arrives on the last turn still counts.
+        while (!done(seen)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $millis ms waiting for $awaited, last value: <$seen>")
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            seen = read()
         }
+        return seen
     }
 
     private fun shownTitles(): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.postList)!!
         // RecyclerView lays out its rows on the looper after an adapter change, so reading before
         // that layout finishes would return the previous rows.
-        idleUntil { !list.isLayoutRequested }
+        idleUntil("isLayoutRequested to clear on the post list", { list.isLayoutRequested }) { !it }
         return list.children.map { it.findViewById<TextView>(R.id.itemTitle)!!.text.toString() }.toList()
     }
 
@@ -64,7 +73,8 @@
         val host = NavHostFragment.create(R.xml.main_graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         host.navController.navigate(R.id.fragmentPosts)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.postList)?.adapter?.itemCount == 2 }
+        idleUntil("an item count of 2 in the post list",
+            { activity.findViewById<RecyclerView>(R.id.postList)?.adapter?.itemCount }) { it == 2 }
     }
 
     @Test
@@ -85,9 +95,14 @@
         openPosts()
         // The second row is tapped, so the details screen must show the second post, whose plain
         // body passes through the HTML rendering unchanged.
-        activity.findViewById<RecyclerView>(R.id.postList)!!.getChildAt(1).performClick()
-        idleUntil { activity.findViewById<TextView>(R.id.postTitle) != null }
-        assertEquals("Rock of Ages", activity.findViewById<TextView>(R.id.postTitle)!!.text.toString())
+        val list = activity.findViewById<RecyclerView>(R.id.postList)!!
+        // openPosts waits for the adapter's count only; the rows are laid out later on the looper.
+        idleUntil("2 rows in the post list", { list.childCount }) { it == 2 }
+        list.getChildAt(1).performClick()
+        // The title view can exist before its text is set, so an empty title is waited out too.
+        val title = idleUntil("a filled-in title on the details screen",
+            { activity.findViewById<TextView>(R.id.postTitle)?.text?.toString() }) { !it.isNullOrEmpty() }
+        assertEquals("Rock of Ages", title)
         assertEquals("Cleft for me", activity.findViewById<TextView>(R.id.postBody)!!.text.toString())
     }
 
@@ -99,9 +114,36 @@
         val store = SettingsDataStore.getInstance(RuntimeEnvironment.getApplication())
         // Building PostViewModel alone starts the copy; the store is polled because it returns a
         // default verse until the copy arrives.
-        idleUntil { runBlocking { store.verseOfTheDayFlow.first() }.shareable == "0" }
-        val verse = runBlocking { store.verseOfTheDayFlow.first() }
-        assertEquals(listOf("Verse", "John 3:16", "#112233", "16", "l", "0"),
-            listOf(verse.title, verse.body, verse.color, verse.size, verse.link, verse.shareable))
+        val stored = idleUntil("a stored verse whose last field, shareable, is 0", {
+            val verse = runBlocking { store.verseOfTheDayFlow.first() }
+            listOf(verse.title, verse.body, verse.color, verse.size, verse.link, verse.shareable)
+        }) { it.last() == "0" }
+        assertEquals(listOf("Verse", "John 3:16", "#112233", "16", "l", "0"), stored)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheLastValueSeen() {
+        var reads = 0
+        val error = try {
+            idleUntil("a negative count", { ++reads }, millis = 100) { it < 0 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // How many turns fit into the limit varies, so the expected value is the counter itself.
+        assertEquals("Timed out after 100 ms waiting for a negative count, last value: <$reads>", error?.message)
+    }
+
+    @Test
+    fun aWaitWithNoTimeLeftAcceptsAValueThatIsAlreadyThere() {
+        val seen = idleUntil("a value", { "there" }, millis = 0) { it == "there" }
+        assertEquals("there", seen)
+    }
+
+    @Test
+    fun aWaitReturnsTheValueThatEndedIt() {
+        var reads = 0
+        val seen = idleUntil("a third read", { ++reads }) { it == 3 }
+        assertEquals(3, seen)
     }
 }
